The relative time labels on applications and replies are wrong in several cases. A post made exactly at midnight today is labelled "昨天", while one made at midnight yesterday gets a full date. Anything older than yesterday shows only month and day, so a reply from last December looks recent in January. Any time ahead of the current time, even days ahead, reads "刚刚". The labels should use proper day boundaries, show the year when it differs from the current one, and only treat a time a few seconds ahead as just now.

Both public entry points, getApplyTime and getReplyTime, do the same work. Each takes a DateLogic, a past timestamp and the current time, all in seconds. Each builds two DateInfo objects, asks getMinute for a "minutes ago" label and, if there is none, falls back to getTimeStr. The two bodies differ only in the names aTime, aDate and rTime, rDate. getMinute also takes both DateInfo arguments and never reads them. The label rules are spread over two private helpers and copied into two callers, so I want one shared path. The adapter keeps calling getReplyTime by that name. Both public signatures stay as they are, and each becomes a one-line delegation to a private getRelativeTime.

The real trouble is in getTimeStr. It computes sdTime, the seconds elapsed since the start of cTime's calendar day, and dTime = cTime - rTime. It then tests dTime >= sdTime for "not today" and dTime < 24 * 60 * 60 + sdTime for "yesterday". In terms of rTime and todayStart = cTime - sdTime, the first test means rTime <= todayStart and the second means rTime > todayStart - 86400. So "yesterday" is the half-open range (todayStart - 86400, todayStart]. That is shifted by one second at both ends. The instant of today's midnight counts as yesterday, and the instant of yesterday's midnight counts as older. Timestamps on whole seconds land on midnight exactly more often than one would guess, for example records that carry only a date.

Take cTime at today 10:00 and rTime at today 00:00. getMinute returns null because dTime is 36000, which is not below 3600. In getTimeStr, sdTime is also 36000. dTime >= sdTime holds and dTime < 86400 + 36000 holds, so the result is "昨天 " followed by the clock string for 00:00. With half-open ranges that include the start, today is [todayStart, todayStart + DAY_SECONDS) and yesterday is [todayStart - DAY_SECONDS, todayStart). The same input then gives only the clock string, which is correct.

The second gap is the year. Everything older than yesterday goes through one StringBuilder of rDate.getMonth(), "月", rDate.getDays(), "日 " and the clock. Take cTime at 3 January of some year, 10:00, and rTime at 20 December of the year before, 09:15. The label today is the month-day "12月20日" followed by the clock, with no way to tell it is from the previous year. I compare rDate.getYear() with cDate.getYear(). getYear is already used on DateInfo, in getApplyDate and in the getCalendarTime call. When the years differ I put the year and "年" in front, which gives "2023年12月20日" plus the clock for that input. When the years match, the output is the same text as before.

The third gap is future timestamps. getMinute checks only dTime < 60 * 60. A negative dTime always passes, and Java's truncating division makes dm zero or negative, so dm < 1 gives "刚刚". A record two days ahead of cTime gives dTime = -172800 and reads "刚刚". Some skew between the stored times and ta.getCurrSystermTime() is expected, so I do not want every record a second ahead to lose the "刚刚" label. Any dTime strictly between -MINUTE_SECONDS and 0 is clamped to 0 and still reads "刚刚". Anything further ahead makes getMinute return null, and the date logic handles it. In getTimeStr a future time later today still falls in the today range and shows the clock. A time on a later day fails both ranges and gets the dated label, with the year if needed. The two-days-ahead example then reads as the month-day of that date plus the clock, not "刚刚".

I considered fixing the boundaries by nudging the old comparisons, turning >= into > and < into <=, and keeping the dTime-based structure. It would work for yesterday. But it leaves the "today" case defined as "everything else", which would let far-future times through as a bare clock once getMinute returns null for them. Comparing rTime against a todayStart computed once makes each range obvious when read. It also drops the old sdTime and dTime pair from getTimeStr. The method keeps its parameter list so getRelativeTime can pass what it already has.

The magic numbers 60, 60 * 60 and 24 * 60 * 60 appear across the helpers. I replace them with three private constants: MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS. They are private, so nothing outside the class can depend on them. The one-hour window for "N分钟前" stays exactly as it was, and so does dTime / 60 for the minute count. The strings "刚刚", "分钟前", "昨天 ", "月", "日 " and the hour-colon-minute clock format are unchanged for every case that was already right.

The DateInfo objects are now built only when getMinute returns null. Nothing in getMinute ever used them, so skipping that work for recent items loses nothing. It is also the common case in a reply list.

DAY_SECONDS assumes every day is 24 hours, which breaks on a daylight-saving change. The old 24 * 60 * 60 had the same assumption. todayStart still comes from mLogic.getCalendarTime on cDate's year, month and day, so today's range starts at the real local midnight. Only yesterday's start and today's end could be off by an hour on such a day. The target users are probably in a zone without DST, so I accept this and do not compute a second calendar midnight.

The year comparison uses cDate and rDate as built by mLogic.getDateInfo. Both are in the same zone, so a time just after midnight on 1 January compares correctly against a current time in the new year. getMonth and getDays are appended exactly as before. Whatever padding DateInfo applies to them does not change.

Some things stay as they are. getApplyDate already prints an absolute date with the year and is used for fixed timestamps on item and memorandum screens, so it is outside this task. gotoCC has nothing to do with time labels. I add short doc comments on the two public methods stating that both times are in seconds, since only the arithmetic inside shows it.

A test should fix a cTime and check these labels. A time 30 seconds ago gives "刚刚" and one 5 minutes ago gives "5分钟前". Today's exact midnight gives the clock with no prefix. One second before today's midnight gives "昨天 " and the clock. Yesterday's exact midnight also gives "昨天 ". One second before that gives the dated form. A date in the previous year carries the year prefix. A time 30 seconds ahead gives "刚刚". A time two days ahead gives the dated form. getApplyTime and getReplyTime should return the same string for the same pair of inputs.

Callers see three differences: the midnight boundaries move, older-year dates gain a year prefix, and times more than a minute ahead are no longer "刚刚". Every other label stays the same, so list rows in the apply screens keep their layout apart from the longer label on old items.

@@ -13,6 +13,10 @@
 import org.talbenor.logic.DateLogic;
 
 public class ApplyLogic {
+
+	private static final int MINUTE_SECONDS = 60;
+	private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
 
 	public static String getApplyDate(long time){
 
@@ -30,46 +34,49 @@
 				.append(info.getHours()).append(":").append(info.getMinutes()).toString();
 	}
 
+	/**
+	 * Label for the moment an application was filed, relative to cTime.
+	 * Both times are in seconds.
+	 */
 	public static String getApplyTime(DateLogic mLogic,int aTime,int cTime){
 
-		int dTime = cTime - aTime;
-		String timeStr = null;
+		return getRelativeTime(mLogic, aTime, cTime);
+	}
 
-		DateInfo cDate = mLogic.getDateInfo((long)cTime * 1000);
-		DateInfo aDate = mLogic.getDateInfo((long)aTime * 1000);
+	/**
+	 * Label for the moment a reply was posted, relative to cTime.
+	 * Both times are in seconds.
+	 */
+	public static String getReplyTime(DateLogic mLogic,int rTime,int cTime){
 
-		timeStr = getMinute(cDate, aDate, dTime);
+		return getRelativeTime(mLogic, rTime, cTime);
+	}
+
+	private static String getRelativeTime(DateLogic mLogic,int rTime,int cTime){
+
+		int dTime = cTime - rTime;
+		String timeStr = getMinute(dTime);
 		if(timeStr==null){
 
-			timeStr = getTimeStr(mLogic,cDate,aDate,cTime,aTime);
-		}
-
-		return timeStr;
-	}
-
-	public static String getReplyTime(DateLogic mLogic,int rTime,int cTime){
-
-		int dTime = cTime - rTime;
-		String timeStr = null;
-
-		DateInfo cDate = mLogic.getDateInfo((long)cTime * 1000);
-		DateInfo rDate = mLogic.getDateInfo((long)rTime * 1000);
-
-		timeStr = getMinute(cDate, rDate, dTime);
-		if(timeStr==null){
-
+			DateInfo cDate = mLogic.getDateInfo((long)cTime * 1000);
+			DateInfo rDate = mLogic.getDateInfo((long)rTime * 1000);
 			timeStr = getTimeStr(mLogic,cDate,rDate,cTime,rTime);
 		}
 
 		return timeStr;
 	}
 
-	private static String getMinute(DateInfo cDate,DateInfo rDate,int dTime){
+	private static String getMinute(int dTime){
 
 		String timeStr = null;
-		if(dTime < 60 * 60){
+		// a few seconds ahead is clock drift; anything further is a real date
+		if(dTime < 0 && dTime > -MINUTE_SECONDS){
 
-			int dm = dTime / 60;
+			dTime = 0;
+		}
+		if(dTime >= 0 && dTime < HOUR_SECONDS){
+
+			int dm = dTime / MINUTE_SECONDS;
 			if(dm < 1){
 
 				timeStr = "刚刚";
@@ -83,21 +90,25 @@
 
 	private static String getTimeStr(DateLogic mLogic,DateInfo cDate,DateInfo rDate,int cTime,int rTime){
 
-		int sdTime = cTime - (int)( mLogic.getCalendarTime(cDate.getYear(), cDate.getMoon() - 1, cDate.getDay(), 0, 0, 0) /1000);
-		int dTime = cTime - rTime;
+		int todayStart = (int)( mLogic.getCalendarTime(cDate.getYear(), cDate.getMoon() - 1, cDate.getDay(), 0, 0, 0) /1000);
 		String timeStr = new StringBuilder(String.valueOf(rDate.getHours())).append(":").append(rDate.getMinutes()).toString();
 
-		if(dTime >= sdTime){
+		// today is [todayStart, todayStart + DAY_SECONDS)
+		if(rTime >= todayStart && rTime < todayStart + DAY_SECONDS){
 
-			if(dTime < (24 * 60 * 60  + sdTime)){
+			return timeStr;
+		}
+		// yesterday is [todayStart - DAY_SECONDS, todayStart)
+		if(rTime >= todayStart - DAY_SECONDS && rTime < todayStart){
 
-				timeStr = "昨天 "+timeStr;
-			}else{
+			return "昨天 "+timeStr;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(rDate.getYear() != cDate.getYear()){
 
-				timeStr = new StringBuilder(String.valueOf(rDate.getMonth())).append("月").append(rDate.getDays()).append("日 ").append(timeStr).toString();
-			}
+			sb.append(rDate.getYear()).append("年");
 		}
-		return timeStr;
+		return sb.append(rDate.getMonth()).append("月").append(rDate.getDays()).append("日 ").append(timeStr).toString();
 	}
 
 	public static void gotoCC(Activity mActivity,long rowId){
